Keyboard use of the radio group falls short of a native radio group. The arrow keys move the focus between buttons but leave the selection where it was. Home and End do nothing, and typing a letter does not jump to a matching item. Every arrow press also makes the group report a blur followed by a focus to its own listeners, even though focus never left the group. Calling setFocus(true) with nothing selected focuses no button at all. The group should behave like a single keyboard control: moving to a button selects it unless the button is read-only, Home/End and first-letter search work, focus and blur events mark only entering and leaving the group, and focusing always lands on a usable button.

Today every button gets a key down handler in the constructor. Up or Left without modifiers calls moveNext(index, true), Down or Right calls moveNext(index, false), and in both cases the event is consumed and then re-raised for the group. moveNext only calls setFocus(true) on the next enabled button. Nothing selects that button, so onItemSelected is never reached and no value change is raised. A user who arrows from "Low" to "High" sees the focus ring move while the group's value stays at "Low". In a native radio group the arrow keys change the checked button, and these buttons probably do not get that for free, because the arrow keys are eaten with preventDefault.

The focus and blur handlers in the constructor re-fire every button event with the group as source. When an arrow press moves focus from button 0 to button 2, button 0 blurs and button 2 focuses, and the group's own listeners receive a BlurEvent and then a FocusEvent. A form that validates or commits on blur would therefore act in the middle of keyboard navigation inside one control. The group should raise these events only when focus enters or leaves it, not for moves it makes itself.

setFocus(true) computes focusIndex as m_index, so with nothing selected (m_index -1) the loop calls setFocus(false) on every button and none gets focus. The same thing happens when the selected index is at or past m_numItems after setItems shrinks the list, because that button is hidden. A caller that focuses the group to start keyboard entry therefore gets nothing. Home and End, and first-letter search over the button texts, are also missing, although the group already knows each button's text through getText.

I want one key routine that decides the target button and reports whether the group acted on the key. The constructor's key handler then becomes a single call followed by eatEvent when it returns true, and the existing re-raise of the KeyDownEvent to the group stays exactly as it is. The modifier rule keeps its current meaning. Alt, Control or Meta leave any key alone, and Shift leaves the navigation keys alone, as the present conditions already do for the arrows. I also leave letters and digits alone under Shift, because Shift with a digit row key is usually a symbol and searching for it would surprise people. KeyCodes from the same GWT event package supplies KEY_HOME and KEY_END, so it becomes one new import.

moveNext is replaced by a finder that returns an index instead of focusing. The old do-while starts from a start index and stops when it comes back to it. That works for indexes from the constructor, but it cannot express "start before the first button", which Home and End need: with index -1 it clamps startIndex to 0, and going down the loop ends after trying a single button. A counted loop over m_numItems steps, with the same wrap arithmetic, tries each active button exactly once and the start button last, returns -1 when nothing qualifies, and handles -1 naturally. Going down from -1 the first step is 0, and going up from -1 the expression (index > 0) is false, so the first step is m_numItems - 1. Home therefore finds the first enabled button and End the last one. With three items, Up from 0 still tries 2, 1, 0 and Down from 2 still tries 0, 1, 2, as before. The old test was "not null and enabled", and it moves into a small helper so that setFocus can ask the same question.

First-letter search uses the same forward walk from the current button. It compares the upper-cased first character of the trimmed button text with the key code. Letters A to Z arrive with key codes 65 to 90 and main-row digits with 48 to 57, so the key code cast to char is already the upper-case character. A null or blank text never matches. Because the walk starts after the current button, pressing the same letter again cycles through all the items that start with it. With items "Low", "Mid", "High" and focus on 0, pressing H moves to 2, and pressing L from there wraps round to 0. When no item matches, the search key is not consumed, so outer handlers still get it. That differs on purpose from the navigation keys, which the present code consumes whether or not another button took the focus, so the page does not scroll. I keep that for the arrows and extend it to Home and End.

Moving to a button goes through one helper. It sets a navigation flag, calls setFocus(true) on the target, and clears the flag in a finally block. The focus and blur re-raise handlers skip firing while the flag is set. This relies on element focus moving synchronously within setFocus, which is probably the case in current browsers. If a browser delivered those events later, the only effect would be the old behaviour, an extra blur and focus pair, never a lost event. Focus coming from outside the group never passes through this helper, so it is still re-raised.

After focusing, the helper selects the button through m_group.select and then calls onItemSelected, unless the button is read-only or already selected. A read-only group therefore still allows moving the focus with the keyboard but never changes its value, which matches what read-only means for a mouse click. I call onItemSelected explicitly because selectItem shows that m_group.select is used on its own without raising anything for the group. I am not sure whether select makes the button fire its own value change. If it does, the constructor's handler calls onItemSelected first and stores the index, and the second call sees m_index equal to index and fires nothing. Either way exactly one ValueChangeEvent with the new index reaches the group's handlers.

For example, take the three items "Low", "Mid", "High" with "Low" selected and focused, and press Down. Today button 1 gets the focus, getSelectedIndex stays 0, no value change fires, and the group's listeners see a blur and then a focus. With the change, button 1 gets the focus and is selected, getSelectedIndex returns 1, one value change with 1 fires, and the group raises no blur or focus. Pressing End from there moves to "High" and selects index 2. If "High" was disabled through its ListItem, End lands on "Mid", which is already selected, so nothing fires.

setFocus(true) now focuses the selected button only when m_index lies inside the active items and that button can take the focus. Otherwise it focuses the first enabled button found from -1. With nothing selected and three enabled buttons, today no button is focused; with the change button 0 is focused and the selection stays -1, because setFocus does not select. setFocus(false) still computes -1 and blurs every button, and a group with no items finds nothing and behaves as before. This goes through the normal focus path, not the navigation helper, so entering the group from outside still raises the group's focus event.

The existing behaviour that callers see elsewhere does not move. selectItem still sets m_index directly without firing, setItems and setEnabled are untouched, and getItem still builds items from the button state. Programmatic selection stays silent, just as it is today. Only user keys produce value changes, which is how onItemSelected is already used for clicks.

The class comment has to describe the keyboard contract, since a caller reading it would otherwise assume the old focus-only arrows. The comments about moving backward and forward and about consuming keys move into the new routine. The comment in setFocus is rewritten because its statement that nothing gets focus when nothing is selected stops being true. The eatEvent comment, which says the group's own handlers still receive the re-fired event, stays accurate, because the re-raise still follows the key routine.

A test should pin down several things. Down from the first item selects the second and fires one value change with 1. Up from the first wraps to the last. Home and End skip disabled items. A letter key cycles through the matching texts, and an unmatched letter is not consumed. A read-only group moves the focus without changing getSelectedIndex. No group BlurEvent is raised during an arrow move. Finally, setFocus(true) with no selection focuses the first enabled button. The key cases can be driven by firing native key down events on the buttons.

@@ -6,6 +6,7 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasAllFocusHandlers;
 import com.google.gwt.event.dom.client.HasKeyDownHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
@@ -23,6 +24,13 @@
 
 /**
  * Radio button group
+ * <p>
+ * The group behaves like a single control for the keyboard. Up and Left move to the previous
+ * enabled button, Down and Right to the next one, wrapping around at either end. Home and End move
+ * to the first and last enabled button. A letter or digit moves to the next enabled button whose
+ * text starts with it. Moving to a button also selects it unless the button is read-only. Focus
+ * and blur events are raised for the group as a whole, not when the keyboard moves the focus
+ * between its own buttons.
  */
 public class RadioGroup implements HasId, HasVisibility, HasColor, HasTooltip,
 		HasAllFocusHandlers, Focusable, HasKeyDownHandlers, HasEnabled, HasReadOnly, 
@@ -66,6 +74,12 @@
 	 * The enumeration list of items
 	 */
 	private ListItem[] m_items = null;
+	
+	/**
+	 * Set while the keyboard moves the focus from one button of the group to another, so that the
+	 * blur and focus events of that move are not re-raised for the group
+	 */
+	private boolean m_navigating = false;
 	
 	/**
 	 * Create the radio button group
@@ -99,8 +113,10 @@
 				@Override
 				public void onFocus(FocusEvent event) {
 					// Re-firing with the group as source sends the event to handlers on
-					// m_handlerManager.
-					FocusEvent.fireNativeEvent(event.getNativeEvent(), RadioGroup.this);
+					// m_handlerManager. A focus that the keyboard moves in from another button of
+					// the group is not re-raised, since the group as a whole never lost it.
+					if (!m_navigating)
+						FocusEvent.fireNativeEvent(event.getNativeEvent(), RadioGroup.this);
 				}
 			});
 			
@@ -108,7 +124,9 @@
 			button.addBlurHandler(new BlurHandler() {
 				@Override
 				public void onBlur(BlurEvent event) {
-					BlurEvent.fireNativeEvent(event.getNativeEvent(), RadioGroup.this);
+					// the blur of a button the keyboard moves away from is not re-raised either
+					if (!m_navigating)
+						BlurEvent.fireNativeEvent(event.getNativeEvent(), RadioGroup.this);
 				}
 			});
 			
@@ -116,22 +134,9 @@
 			button.addKeyDownHandler(new KeyDownHandler() {
 				@Override
 				public void onKeyDown(KeyDownEvent event) {
-					// do not allow shift with up/down/left/right behavior
-					if ((event.isUpArrow() || event.isLeftArrow())
-						&& !event.isShiftKeyDown() && !event.isAltKeyDown() 
-						&& !event.isControlKeyDown() && !event.isMetaKeyDown()) {
-						// Up and Left move backward, Down and Right move forward. Any modifier key
-						// leaves the key alone.
-						moveNext(index, true);
-						// Consumed so the browser does not also act on the arrow key, for example
-						// by scrolling.
+					// move between the buttons, consuming the keys the group acts on
+					if (onButtonKeyDown(index, event))
 						eatEvent(event);
-					} else if ((event.isDownArrow() || event.isRightArrow())
-						&& !event.isShiftKeyDown() && !event.isAltKeyDown() 
-						&& !event.isControlKeyDown() && !event.isMetaKeyDown()) {
-						moveNext(index, false);
-						eatEvent(event);
-					}
 					
 					// reraise the event
 					KeyDownEvent.fireNativeEvent(event.getNativeEvent(), RadioGroup.this);
@@ -151,6 +156,56 @@
 	}
 	
 	/**
+	 * Moves the focus, and with it the selection, in response to a key pressed on a radio button
+	 * @param index the index of the button that received the key
+	 * @param event the key down event
+	 * @return <code>true</code> if the group acted on the key and the event should be consumed
+	 */
+	private boolean onButtonKeyDown(int index, KeyDownEvent event) {
+		// Any modifier key leaves the key to the browser and the outer handlers. Shift is not
+		// allowed with the navigation keys, nor with letters and digits, where it usually means
+		// a symbol.
+		if (event.isShiftKeyDown() || event.isAltKeyDown() 
+			|| event.isControlKeyDown() || event.isMetaKeyDown())
+			return false;
+		
+		int keyCode = event.getNativeKeyCode();
+		
+		// a letter or digit moves to the next button whose text starts with it
+		if (isSearchKey(keyCode)) {
+			int found = findByFirstChar(index, (char) keyCode);
+			
+			// without a match the key is left to the outer handlers
+			if (found < 0)
+				return false;
+			
+			activate(found);
+			return true;
+		}
+		
+		int target;
+		if (event.isUpArrow() || event.isLeftArrow())
+			// Up and Left move backward, Down and Right move forward
+			target = findNext(index, true);
+		else if (event.isDownArrow() || event.isRightArrow())
+			target = findNext(index, false);
+		else if (keyCode == KeyCodes.KEY_HOME)
+			// starting before the first button, moving forward finds the first enabled one
+			target = findNext(-1, false);
+		else if (keyCode == KeyCodes.KEY_END)
+			// starting before the first button, moving backward finds the last enabled one
+			target = findNext(-1, true);
+		else
+			return false;
+		
+		// The navigation keys are consumed even when no button can take the focus, so the browser
+		// does not also act on them, for example by scrolling.
+		if (target >= 0)
+			activate(target);
+		return true;
+	}
+	
+	/**
 	 * Updates the state of the radio buttons
 	 * @param index the newly selected index
 	 */
@@ -163,30 +218,100 @@
 	}
 	
 	/**
-	 * Moves the focus to the next radio button
-	 */
-	private void moveNext(int index, boolean up) {
-		// get the starting index
-		int startIndex = index >= 0 ? index : 0;
-		
-		// walk through the radio buttons from the current position, wrapping around to the beginning
-		// if necessary until a focusable radio button is encountered or the starting index is reached
-		do {
+	 * Finds the next radio button that can take the focus
+	 * @param index the index to start from, -1 to start before the first button
+	 * @param up <code>true</code> to move backward
+	 * @return the index of the button, or -1 if no button can take the focus
+	 */
+	private int findNext(int index, boolean up) {
+		// Walk through the radio buttons from the current position, wrapping around at either end.
+		// Only the first m_numItems buttons are visited, so buttons hidden by setItems are skipped.
+		// With 3 items, Up from 0 goes to 2 and Down from 2 goes to 0. Each button is tried once,
+		// the start button last. From -1, Down tries the first button first and Up the last one.
+		for (int step = 0; step < m_numItems; step++) {
 			// move the index up or down
 			if (up)
 				index = (index > 0) ? (index - 1) : (m_numItems - 1);
 			else
 				index = (index + 1) < m_numItems ? (index + 1) : 0;
-				
-			// Only the first m_numItems buttons are visited, so buttons hidden by setItems are
-			// skipped. With 3 items, Up from 0 goes to 2 and Down from 2 goes to 0. The start
-			// button is tried last, and the method stops when it comes back round to it.
-			RadioButton nextButton = m_buttons[index];
-			if (nextButton != null && nextButton.isEnabled()) {
-				nextButton.setFocus(true);
-				return;
-			}
-		} while (index != startIndex);
+			
+			if (isNavigable(index))
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the next radio button that can take the focus and whose text starts with a character
+	 * @param index the index to start after
+	 * @param c the upper-case letter or digit to look for
+	 * @return the index of the button, or -1 if no button matches
+	 */
+	private int findByFirstChar(int index, char c) {
+		// starting after the current button, so repeating a key cycles through the matches
+		for (int step = 0; step < m_numItems; step++) {
+			index = (index + 1) < m_numItems ? (index + 1) : 0;
+			
+			if (isNavigable(index) && startsWith(m_buttons[index].getText(), c))
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Checks if the radio button can take the focus from the keyboard
+	 * @param index the index of the button
+	 */
+	private boolean isNavigable(int index) {
+		RadioButton button = m_buttons[index];
+		return button != null && button.isEnabled();
+	}
+	
+	/**
+	 * Checks if the key code is a letter or digit that searches the button texts
+	 */
+	private static boolean isSearchKey(int keyCode) {
+		// letters and main-row digits have the key code of their upper-case character
+		return (keyCode >= '0' && keyCode <= '9') || (keyCode >= 'A' && keyCode <= 'Z');
+	}
+	
+	/**
+	 * Checks if the text starts with the character, ignoring case and leading blanks
+	 * @param text the button text, may be <code>null</code>
+	 * @param c the upper-case letter or digit
+	 */
+	private static boolean startsWith(String text, char c) {
+		if (text == null)
+			return false;
+		
+		text = text.trim();
+		return text.length() > 0 && Character.toUpperCase(text.charAt(0)) == c;
+	}
+	
+	/**
+	 * Moves the focus to the specified radio button and selects it unless it is read-only
+	 * @param index the index of the button
+	 */
+	private void activate(int index) {
+		RadioButton button = m_buttons[index];
+		
+		// the focus moves within the group, so its blur and focus events are not re-raised
+		m_navigating = true;
+		try {
+			button.setFocus(true);
+		} finally {
+			m_navigating = false;
+		}
+		
+		// A read-only button only takes the focus. If selecting it fires the button's own value
+		// change, onItemSelected has already stored the index and the call below fires nothing,
+		// so the group raises a single value change either way.
+		if (!button.isReadOnly() && m_index != index) {
+			m_group.select(button);
+			onItemSelected(index);
+		}
 	}
 	
 	/**
@@ -313,13 +438,20 @@
 	}
 
 	/**
-	 * Sets the focus to the selected radio button
+	 * Sets the focus to the selected radio button, or to the first enabled one if none is selected
 	 */
 	@Override
 	public void setFocus(boolean focused) {
-		// When focused is true but nothing is selected (index -1), no button gets focus. When
+		// The selected button gets the focus. When nothing is selected, or the selected button is
+		// disabled or no longer one of the items, the first enabled button gets it instead. When
 		// focused is false, every button loses focus.
-		int focusIndex = (focused ? m_index : -1);
+		int focusIndex = -1;
+		if (focused) {
+			if (m_index >= 0 && m_index < m_numItems && isNavigable(m_index))
+				focusIndex = m_index;
+			else
+				focusIndex = findNext(-1, false);
+		}
 		
 		// set the focus on the selected radio button
 		for (int i=0; i < m_buttons.length; i++)
